The home-list tests check the link between a list position and its mission at only one spot. One test opens row 5 and checks its dialog. Another presses the pad button of row 3. If any other row opened the wrong mission's texts, opened no dialog, or launched a neighbouring mission, no test would catch it. We want the suite to walk every mission row after the help row. Each row's dialog should show its own number and texts, and its pad button should start the game on that same mission.

Today the suite samples the list. rowOpensItsMissionDialog clicks row 5, checks that a showing DialoquePersoMission reads "Mission 5", and compares titre1 and titre2 with entry 5 of Config.missionsList. padButtonStartsTheGame clicks btokpad in row 3's dialog and checks that Opengl was started with Config.MISSION equal to 3. The comment on the first test says this is about list positions and mission indices lining up, but one position cannot prove that. An off-by-one that appears only past some row, or a single miswired entry, passes untouched.

I plan two new tests that loop over the rows rather than replacing the existing ones. The single-row tests stay as they are, because they also pin details the loops do not repeat, such as the pad being on and the gyro off. The loops start at row 1, because row 0 opens the help DialoquePerso, as helpLeadsToTheTutorialDialogAndGameFailureShowsAMessage shows. The upper bound comes from the ListView itself, not from Config.missionsList.size(). That way, a list with more rows than the mission list fails through missionsList.get, instead of the extra rows going unchecked.

To get that count I add a small rows() helper next to row(i). It reads getCount() from the same R.id.list view that row(i) clicks on. Both loops assert that the count is above 1 before looping. Otherwise an empty or help-only list would make each loop run zero times and pass without checking anything.

One trap comes from how row(i) works. Its own comment says that when a click opens no dialog, ShadowDialog.getLatestDialog() returns an older dialog. In a loop, that older dialog would be the previous row's mission dialog, which would still pass the instanceof check. So each iteration dismisses its dialog before moving on. A row that opens nothing then hands back a dialog that is no longer showing, and the isShowing part of the assertion fails. The assertTrue inside the first loop carries a "row i" message, so the failure names the row.

The second loop presses btokpad in each mission row's dialog. It takes shadowOf(a).getNextStartedActivity() and asserts the result is not null before reading its component. A row whose pad button starts nothing then fails with the row number rather than a bare NullPointerException. getNextStartedActivity consumes the most recently started intent, so each iteration sees the intent its own click produced. The loop checks that the class name is Opengl and that Config.MISSION equals the row. Dismissing an already-dismissed dialog is harmless, so the loop dismisses each one in case the button leaves it open. Config.MISSION, System_Pad and System_Gyro are already reset in tearDown, so the loop needs no cleanup of its own.

Take a list where row 7 was wired to entry 8. Today row(5) still shows "Mission 5" and row 3's pad still sets MISSION to 3, so everything passes. With the new loop, iteration 7 expects "Mission 7" and entry 7's strType and strObj1. If the dialog carries entry 8's texts it fails on that row; the same holds if it reads "Mission 8". Suppose instead that row 4's pad button set MISSION to 5. Today nothing notices. The new loop stops at i = 4, expecting 4 and finding 5.

I leave the gyro and zeemote buttons out of the loops. No test presses those buttons, and this need is only about row-to-mission mapping. Mixing in connection state would make these loops depend on the zeemote setup for no gain. The help row and the billing dialog stay exactly as the other tests leave them.

The existing helpers text(d, id) and row(i) are reused unchanged, so the new tests read like the ones beside them. The only new shared code is rows(). It does not change row(i)'s behaviour or its documented contract about older dialogs.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Number of rows in the home list, the help row 0 included.
+	 */
+	int rows() {
+		return ((ListView) a.findViewById(R.id.list)).getCount();
+	}
+
+	/**
 	 * Fails with a ClassCastException or NullPointerException when id is not a TextView in the
 	 * dialog.
 	 */
@@ -94,6 +101,24 @@
 	}
 
 	@Test
+	public void everyMissionRowOpensItsOwnDialog() {
+		// Every row after the help row must show "Mission i" with the texts of missionsList entry
+		// i. Each dialog is dismissed before the next click, so a row that opens nothing hands back
+		// a dialog that is no longer showing and fails the check.
+		int n = rows();
+		assertTrue(n > 1);
+		for (int i = 1; i < n; i++) {
+			Dialog d = row(i);
+			MissionItem m = Config.missionsList.get(i);
+			assertTrue("row " + i, d instanceof DialoquePersoMission && d.isShowing());
+			assertEquals("Mission " + i, text(d, R.id.nbMission));
+			assertEquals(m.strType, text(d, R.id.titre1));
+			assertEquals(m.strObj1, text(d, R.id.titre2));
+			d.dismiss();
+		}
+	}
+
+	@Test
 	public void padButtonStartsTheGame() {
 		// The pad button of row 3's dialog must start Opengl with MISSION 3, the pad on and the
 		// gyro off.
@@ -102,6 +127,23 @@
 		assertEquals(Opengl.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, Config.MISSION);
 		assertTrue(Config.System_Pad && !Config.System_Gyro);
+	}
+
+	@Test
+	public void everyPadButtonStartsItsOwnMission() {
+		// The pad button of each mission row must start Opengl with MISSION set to that row, so no
+		// row launches a neighbour's mission.
+		int n = rows();
+		assertTrue(n > 1);
+		for (int i = 1; i < n; i++) {
+			Dialog d = row(i);
+			d.findViewById(R.id.btokpad).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i, started);
+			assertEquals(Opengl.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, Config.MISSION);
+			d.dismiss();
+		}
 	}
 
 	@Test
